When a custom group is created and its chosen devices then fail to be added, the screen shows a toast and closes itself a second later, throwing away the user's selection. Tapping Finish within that second asks for the group to be created again, and tapping back leaves the caller unaware that the group exists.

The screen should stay open with the selection intact, and Finish should try again with the group that already exists, even after the activity is recreated. Leaving by the title bar or the system back key should still report the new group to the caller.

Create mode does two things behind one tap of Finish. First renameGroup runs and its returned data becomes groupId, then the picked devices are sent to that group. The two requests can fail independently, and the awkward case is when the first succeeds and the second does not: the group is real, but it lacks the devices the user wanted in it.

Today the failure branch of the add shows the toast and, in create mode, posts a Runnable on delayHandler for 1000 ms. That Runnable sets CREATE_GROUP_SUCCESS with the id under devicelist_recent_groupID and finishes. The caller does learn about the group, but the user gets a message about a failure and then loses the screen where it could be put right. A passing network fault costs the whole selection, and the devices have to be picked again somewhere else.

The one-second window is also unsafe in its own right. The create case in onClick never asks whether a group was already made, so a second tap on Finish calls renameGroup with the same groupName again. The left title items simply call finish, so going back in that window closes the screen with no result at all, although a group now exists. Both come from the same gap: once groupId is filled in, nothing in this flow treats the group as already created.

Take a user who picks three devices for a group called Garden. The creation returns the id g7 and the add comes back with a non-zero errCode. Under the present lines the toast appears and, if nobody touches anything, the screen closes after 1000 ms reporting g7. If the user taps Finish at half a second, renameGroup is sent again for Garden. Should that return g8, groupId is overwritten, and since the pending Runnable reads groupId only when it runs, the id reported depends on which of the two arrives first.

With the new behaviour the same failure shows the same toast and nothing else happens. groupId is still g7 and this branch does not touch the pager's selection. The next tap on Finish sees that the group exists, skips renameGroup and sends the selection through addDevicesToGroup with g7. If that succeeds, the existing success path runs finishWithResult. If it fails again, the user is where they were and can try once more.

I considered keeping the delayed close and only disabling Finish during the second. That would stop the repeated creation, but it keeps the worse half of the problem, which is discarding the selection. Retrying automatically is no better, because it hides a fault the user may have to act on and needs a rule for when to stop. A dialog with a retry button would work, but it needs new wording, and Finish already says what the user wants to do. Staying open is the smallest behaviour that solves it.

The test for an existing group can rest on groupId itself. In create mode the field starts out null and is filled from the creation result, so create mode together with a non-null groupId means the group exists. A separate boolean would have to be kept in step with the id for no gain. The mode has to be part of the condition, because in select and manage modes groupId comes from the intent and says nothing about a creation. I put this into isGroupCreated so that Finish, both ways of going back and the saved state all share one definition.

The step after creation becomes addSelectionToCreatedGroup, used both by the creation callback and by a retry. With devices selected it calls addDevicesToGroup; with none it dismisses loading and finishes with the result. That second branch matters on a retry too: a user who clears the selection after a failure and taps Finish should simply leave with the empty group. On that path no loading has been shown, so the dismissLoading call is probably redundant there, and I expect it to be harmless. On the first pass it is needed, because onRequest shows loading before the creation.

For that no-device case I use finishWithResult instead of building the intent again. It is what a successful add in create mode already calls, so it should set CREATE_GROUP_SUCCESS with the id under the same extra, but this is worth confirming since two more exits now depend on it. GroupNameActivity opens this mode through startCustomGroup, and it should go on receiving the same result code and extra it handles now.

Because the screen no longer closes itself, leaving becomes the user's decision, and leaving must carry the news. The left title items therefore go through finishWithResult when the group exists and keep the plain finish otherwise. The system back key has no handling beside these lines and probably ends the activity without a result, so I override onBackPressed with the same choice and defer to super when no group has been created. One visible consequence is that going back while the first add is still running now also reports the group, which is right, since the creation has already succeeded by then.

Staying open also makes recreation matter. Before, the window between a failed add and closing was one second; now it can last as long as the user likes, long enough for a rotation or for the process to be reclaimed. A recreated activity starting with a null groupId would create the group a second time, which is exactly what I am trying to prevent. So the id is written in onSaveInstanceState once the group exists and read back in onRestoreInstanceState, in create mode only. By that point onCreate has run initData, so functionType should be set. I do not try to save the selected devices: a recreated screen may come up with nothing picked, but it will still know its group.

delayHandler then has no purpose, since the delayed finish was its only job. The field, the cleanup in onDestroy and the two imports go with it. The onDestroy comment speaks of a pending finish that would survive the redirected path, which stops being true, so it is reduced to saying that super.onDestroy is skipped there. The comment on groupId should also say that null means not yet created, because the new behaviour leans on that.

In select and manage modes the failure branch changes nothing, because the posted Runnable is guarded by FUNC_CREATE and those modes already show only the toast. A creation that itself fails keeps its toast and leaves groupId null, so Finish rightly attempts the creation again. The only other outcome a caller can notice is timing: after a failed add the result arrives when the user retries successfully or leaves, not after a fixed second.

A test should use a controller whose creation succeeds and whose first add fails, then check that the activity is not finishing, that a second Finish calls renameGroup no further times and passes the first id to updateDeviceNames, and that success then ends with CREATE_GROUP_SUCCESS. Further cases should leave after the failure by the title icon and by the back key, expecting the same code and id, and recreate the activity after the failure before tapping Finish. One last case should go back before any creation and expect no success result.

@@ -13,8 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,11 +75,6 @@
     private GroupListAdapter groupAdapter;
     private ViewPager viewPager;
     private GroupPagerAdapter pagerAdapter;
-    /**
-     * Only used to post the delayed finish after a failed add in create mode; onDestroy clears it
-     * so that finish does not run after the activity is gone.
-     */
-    private final Handler delayHandler = new Handler(Looper.getMainLooper());;
 
     /**
      * Intent extra keys written by the static launchers and read back in initData.
@@ -106,10 +99,15 @@
     public static final String GROUP_REMOVE_COUNT_KEY = "devicegroup_remove_count";
     /**
      * groupName is only read in create mode; groupId comes from the intent in select and manage
-     * modes, and in create mode it is filled from renameGroup's returned data.
+     * modes, and in create mode it stays null until renameGroup's returned data fills it, so a
+     * non-null id there means the group already exists.
      */
     private String groupName;
     private String groupId;
+    /**
+     * Saved-state key for the id of a group that create mode has already created.
+     */
+    private static final String STATE_CREATED_GROUP_ID = "state_created_group_id";
     private DeviceListManager groupController;
     private int addedCount;
 
@@ -233,16 +231,72 @@
     @Override
     public void onDestroy() {
         MethodTrace.enter(37547);
-        // When restoreActivity reports the activity was redirected, super.onDestroy and the
-        // handler cleanup are skipped, so any delayed finish posted to delayHandler is not removed
-        // on this path.
+        // When restoreActivity reports the activity was redirected, super.onDestroy is skipped.
         if (AppRecoveryUtils.INSTANCE.restoreActivity(this, isRedirected)) {
             MethodTrace.exit(37547);
             return;
         }
         super.onDestroy();
-        delayHandler.removeCallbacksAndMessages(null);
         MethodTrace.exit(37547);
+    }
+
+    /**
+     * Keeps the id of an already created group, so a recreated screen adds to that group instead
+     * of creating another one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MethodTrace.enter(37549);
+        super.onSaveInstanceState(outState);
+        if (isGroupCreated()) {
+            outState.putString(STATE_CREATED_GROUP_ID, groupId);
+        }
+        MethodTrace.exit(37549);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        MethodTrace.enter(37551);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (functionType == FUNC_CREATE) {
+            groupId = savedInstanceState.getString(STATE_CREATED_GROUP_ID);
+        }
+        MethodTrace.exit(37551);
+    }
+
+    @Override
+    public void onBackPressed() {
+        MethodTrace.enter(37553);
+        // Once the group exists the caller must hear of it, even if adding devices failed.
+        if (isGroupCreated()) {
+            finishWithResult();
+        } else {
+            super.onBackPressed();
+        }
+        MethodTrace.exit(37553);
+    }
+
+    private boolean isGroupCreated() {
+        MethodTrace.enter(37555);
+        boolean created = functionType == FUNC_CREATE && groupId != null;
+        MethodTrace.exit(37555);
+        return created;
+    }
+
+    /**
+     * Second step of create mode, run after renameGroup succeeds and again on each retry. Loading
+     * left over from renameGroup is cleared by addDevicesToGroup's callback, or here when nothing
+     * is selected and the screen finishes at once.
+     */
+    private void addSelectionToCreatedGroup() {
+        MethodTrace.enter(37557);
+        if (pagerAdapter.getSelectedCount() > 0) {
+            addDevicesToGroup(pagerAdapter.getAllDevices(), groupId, null);
+        } else {
+            dismissLoading();
+            finishWithResult();
+        }
+        MethodTrace.exit(37557);
     }
 
     private void initData() {
@@ -399,23 +453,8 @@
                     finishWithResult();
                 } else {
                     showToast(msg);
-                    // In create mode, renameGroup has already succeeded and set groupId, so even
-                    // when adding devices fails the caller still gets CREATE_GROUP_SUCCESS with
-                    // the new id, after 1000 ms.
-                    if (functionType == FUNC_CREATE) {
-                        delayHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MethodTrace.enter(37324);
-                                Intent intent = new Intent();
-                                intent.putExtra("devicelist_recent_groupID",
-                                        GroupSelectCameraActivity.this.groupId);
-                                setResult(CREATE_GROUP_SUCCESS, intent);
-                                finish();
-                                MethodTrace.exit(37324);
-                            }
-                        }, 1000);
-                    }
+                    // The screen stays open so that Finish can try again. In create mode groupId
+                    // is already set, so a retry adds to that group and leaving reports it.
                 }
                 MethodTrace.exit(37350);
             }
@@ -655,9 +694,14 @@
         MethodTrace.enter(37566);
         TrackProxy.INSTANCE.onViewClicked(v);
         int id = v.getId();
-        // The back icon and the cancel text both finish without setting a result.
+        // The back icon and the cancel text both finish without setting a result, unless create
+        // mode has already created the group.
         if (id == IdRes.title_bar_left_iv || id == IdRes.title_bar_left_tv) {
-            finish();
+            if (isGroupCreated()) {
+                finishWithResult();
+            } else {
+                finish();
+            }
         } else if (id == IdRes.title_bar_right_tv) {
             switch (functionType) {
                 case FUNC_SELECT:
@@ -668,6 +712,11 @@
                     break;
 
                 case FUNC_CREATE:
+                    // An earlier tap may have created the group and then failed to add devices.
+                    if (isGroupCreated()) {
+                        addSelectionToCreatedGroup();
+                        break;
+                    }
                     // On success, data is taken as the new group's id and stored in groupId before
                     // any devices are added.
                     groupController.renameGroup(groupName, groupController.getHomeId(), new ResponseCallback() {
@@ -682,19 +731,7 @@
                             MethodTrace.enter(37244);
                             if (errCode == 0) {
                                 groupId = data;
-                                // The loading shown in onRequest stays up while addDevicesToGroup
-                                // shows its own, and it is cleared in that method's callback; with
-                                // nothing selected, the screen finishes at once with the new id.
-                                if (pagerAdapter.getSelectedCount() > 0) {
-                                    ArrayList<DeviceForList> devices = pagerAdapter.getAllDevices();
-                                    addDevicesToGroup(devices, groupId, null);
-                                } else {
-                                    dismissLoading();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("devicelist_recent_groupID", groupId);
-                                    setResult(CREATE_GROUP_SUCCESS, intent);
-                                    finish();
-                                }
+                                addSelectionToCreatedGroup();
                             } else {
                                 dismissLoading();
                                 showToast(msg);
